On the settings screen, the loading sheet can be dismissed while its work is still running. During a language change, that puts the previous language back as the pending choice, so the data is rebuilt in the old language. An app reset also restarts without waiting for the database tables to be emptied.

A confirmed change should use the language that was confirmed, loading sheets should stay up until the work ends, and a reset should restart only after the tables are cleared. Destroying the screen during the country lookup should leave the stored language alone. Both language routes should behave alike, log tag included; only Save keeps its restart message.

The central problem is the moment at which the language is read. `onLanguageConfirmClick` launches a coroutine, shows the loading step, waits for a network lookup of the country, and only then writes `selectedLang` to preferences. `selectedLang` is a mutable field, and the code treats it as if it could not change during that wait. It can change, because the sheet that shows the loading step is an ordinary dismissible dialog.

The dismiss listener set during the confirmation is what turns this into a wrong result. Swapping the sheet's content to the loading step does not touch that listener. If the user taps outside the sheet or presses back while the lookup runs, the listener sets the spinner to `langIndex`. As the comment inside the listener says, this fires `onItemSelected` again with the stored language, so `selectedLang` returns to the old value while the coroutine is still suspended.

Take a stored language of "en" and a user who picks "fr", confirms, and dismisses the sheet during the lookup. Under the present lines, `selectedLang` is "en" again when the coroutine resumes. It writes "en" as the language, clears all items, resets the categories, and calls `populateDefaultLists` and `populateDefaultItems` with "en". The user loses the items and still has the old language. Under the new lines, "fr" is read at the click and passed along as `newLang`, so the preference, the locale and both populate calls all use "fr".

Capturing the language would fix that example, but I also want the sheet to stay up. If it can be dismissed, the settings widgets become usable again while rows are being deleted and rebuilt. `selectedPopularSupermarkets`, for instance, is still read from its field when the lists are populated. I therefore add `showLoadingStep`, which makes the dialog non-cancelable and then delegates to `showStep`. The two measures support each other: the sheet blocks new input, and the argument keeps the confirmed language independent of any later spinner event.

I considered clearing the dismiss listener in the loading step instead. That would protect `selectedLang`, but it would leave the user free to close the sheet and edit settings during the rebuild. Once the sheet is non-cancelable, the listener fires only at the flow's own `dialog.dismiss()` at the end, when the confirmed language has already been used. I leave the listener in place and extend its comment so that nobody reintroduces a late read of the field.

`onSaveConfirmClick` repeats nearly the whole sequence, including the client setup, the lookup, the preference writes and the rebuild. Fixing the timing in both copies would leave two places to drift apart. I prefer one private `changeLanguage` that both handlers call with the language taken at the click. The copies have two differences that matter here. The Save route shows the `settings_saved_restart` snackbar after the preferences are written, which I keep behind `announceRestart`. It also logs lookup failures under "resetSpinner", a misleading name for a language change, so both routes now log under "languageSpinner".

The public handlers keep their names and parameter lists. `onSaveConfirmClick` is also invoked through a function reference with its arguments, and a Java click listener calls `onResetConfirmClick` with none, so neither signature should move. For the same reason I add no overload of `onSaveConfirmClick`, and I leave `showStep` with its single parameter rather than giving it a cancelable flag. The unused `view` parameters stay as well.

The lookup becomes `lookUpCountry`, a suspend function that runs entirely inside `withContext(Dispatchers.IO)`. Its result rules do not change. A successful body of " FR " is trimmed to "FR", stored and returned, both before and after. A blank body, an unsuccessful response or an exception yields the stored country, or the device locale's country when none is stored. The response is now closed through `use`, which covers every branch, including a successful response that has no body.

Moving the `try` inside `withContext` also changes what happens on cancellation. Today the `try` surrounds `withContext`, so if the activity is destroyed during the lookup, the resulting `CancellationException` is caught by `catch (e: Exception)` and logged like a network failure. The coroutine then goes on to write the new language, and the DAO calls that follow are probably suspend functions that refuse to run in a cancelled scope. That would store a new language over data nobody rebuilt. With the `try` inside, network errors are still caught, but cancellation leaves `lookUpCountry` and stops the flow before the language is written. The country may already have been stored by then, which is harmless because it is only a lookup result.

The reset has a different timing fault. `onResetConfirmClick` clears the preferences, launches `database.clearAllTables()` in a fresh `CoroutineScope(Dispatchers.IO)`, and starts `SplashActivity` without waiting for it. The splash screen probably fills or reads the default data, so it could see rows that are about to disappear, or have its new rows deleted. Replacing the detached launch with `withContext(Dispatchers.IO)` keeps the blocking call off the main thread and makes the restart follow it. The `CoroutineScope` import then has no remaining use.

Tying the clear to `lifecycleScope` has a cost. If the activity is destroyed while the tables are being emptied, the blocking call still runs to its end, but the coroutine is cancelled and the restart does not happen. I accept that, because the window is narrow and nothing runs concurrently with a new splash screen. I also keep the existing order, with preferences cleared before the tables.

The supermarket rebuild in `onSaveClick` uses the same loading sheet and has the same weakness: a user could dismiss it and keep changing settings until `finish()` closes the screen under them. It switches to `showLoadingStep` and is otherwise unchanged. Here the sheet may not be open yet, so setting it non-cancelable before `showStep` means it is already locked when it appears. I never turn cancelable back on, since each loading flow ends by finishing the activity.

A locked sheet makes the length of the lookup more noticeable. The client has connect, read and write timeouts of 10 seconds each, so a bad network can hold the user on the loading step for a while before the fallback country is used. That wait exists today, and I leave the timeouts as they are. I also do not try to protect the rebuild from an activity destroyed after the preferences are written. That would mean letting the work outlive the activity, which is a larger design question.

Tests should pin the language first: start with "en", confirm "fr", set `selectedLang` back to "en" while the lookup is held, and check that "fr" is stored and used for the default data. Both handlers need that case, with the snackbar expected only from `onSaveConfirmClick`. Others should check that back and outside taps leave a loading step open, that confirmations can still be dismissed, and that destroying the activity during the lookup leaves "language" unchanged. For the reset, holding `clearAllTables` should show that no splash intent starts until it returns.

@@ -4,8 +4,10 @@
  * selected* fields. Widget listeners then update the selected* fields, and most of them write
  * straight back through saveSettings. One BottomSheetDialog is reused for every confirmation and
  * loading step through showStep, so each flow replaces the sheet's content and its dismiss
- * listener. Language changes and app reset are confirmed first; they then rewrite preferences and
- * database rows and restart at SplashActivity with a cleared task.
+ * listener. A loading step cannot be dismissed by the user, so the work behind it always ends
+ * before the screen can be used again. Language changes and app reset are confirmed first; they
+ * then rewrite preferences and database rows and restart at SplashActivity with a cleared task.
+ * Both ways of confirming a language change go through changeLanguage.
  */
 package mg.faktiora.miantsena
 
@@ -47,7 +49,6 @@
 import mg.faktiora.miantsena.utils.Constants
 import mg.faktiora.miantsena.utils.LocaleHelper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,6 +163,18 @@
         return stepView
     }
 
+    /**
+     * Shows the loading step in a sheet that back presses and outside taps cannot close, so no
+     * setting can be edited while preferences and rows are being rewritten. The sheet is never made
+     * cancelable again, because every flow that loads ends by finishing the activity.
+     */
+    private fun showLoadingStep() {
+        // Set before showStep, so a sheet that opens directly on the loading step is locked from
+        // the start.
+        dialog.setCancelable(false)
+        showStep(R.layout.dialog_loading)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The prefs field is not set yet at this point, so the preference file is opened from the
         // base context; with no stored language, English is used.
@@ -310,7 +323,9 @@
                         languageSpinner.setSelection(langIndex)
                         dialog.dismiss()
                     }
-                    // Restore the previous language when the dialog is dismissed
+                    // Restore the previous language when the dialog is dismissed. This also runs
+                    // when the loading step closes, so a confirmed change must not read
+                    // selectedLang after the click
                     dialog.setOnDismissListener {
                         // Going back to langIndex fires onItemSelected again with the stored
                         // language, which matches currentLang, so the dialog does not reopen.
@@ -424,13 +439,20 @@
     }
 
     /**
-     * Runs on the main thread through lifecycleScope; only the network call moves to the IO
-     * dispatcher.
+     * Reached from the confirmation that the language spinner opens. selectedLang is read here, at
+     * the click, and handed on as the confirmed language.
      */
     fun onLanguageConfirmClick(itemDao: ItemDao, productDao: ProductDao, listItemDao: ListItemDao, metadataDao: MetadataDao, view: View) {
-        lifecycleScope.launch {
-            // The loading step replaces the confirmation in the same sheet for the whole rebuild.
-            showStep(R.layout.dialog_loading)
+        changeLanguage(itemDao, productDao, listItemDao, metadataDao, selectedLang, false)
+    }
+
+    /**
+     * Returns the country to build default lists for, and stores it when the lookup succeeds. A
+     * failed lookup falls back silently, but cancellation is passed on to the caller, so a flow
+     * whose activity is destroyed stops here.
+     */
+    private suspend fun lookUpCountry(): String {
+        return withContext(Dispatchers.IO) {
             // The country comes from the stored value, then the device locale's country when none
             // is stored.
             var country = prefs.getString("country", Locale.getDefault().country)
@@ -445,32 +467,52 @@
             val request = Request.Builder()
                 .url("https://geo.example/ip.php?code=YOUR_ACCESS_CODE")
                 .build()
+            // The try block sits inside withContext, so it sees network and reading failures but
+            // not the cancellation that withContext reports when it returns.
             try {
-                // The blocking execute() and body read run on the IO dispatcher, off the main
-                // thread.
-                withContext(Dispatchers.IO) {
-                    val response = client.newCall(request).execute()
+                client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        response.body?.let { body ->
-                            val result = body.string().trim()
-                            // A blank body keeps the earlier country; a non-empty trimmed body is
-                            // used and stored, so onSaveClick can read it later without a lookup.
-                            if (result.isNotEmpty()) {
-                                country = result
-                                prefs.edit().putString("country", country).apply()
-                            }
+                        val result = response.body?.string()?.trim().orEmpty()
+                        // A blank body keeps the earlier country; a non-empty trimmed body is
+                        // used and stored, so onSaveClick can read it later without a lookup.
+                        if (result.isNotEmpty()) {
+                            country = result
+                            prefs.edit().putString("country", country).apply()
                         }
-                    } else response.close()
+                    }
                 }
             } catch (e: Exception) {
                 // Any network or reading failure is only logged, and the language change goes on
                 // with the fallback country.
                 Log.e("languageSpinner", e.toString())
             }
+            country
+        }
+    }
+
+    /**
+     * Carries out a confirmed language change: stores newLang, rebuilds the default data for it and
+     * restarts from the splash screen. newLang is a parameter because selectedLang follows the
+     * spinner and may change while this flow is suspended. announceRestart adds the restart
+     * snackbar once preferences are written.
+     */
+    private fun changeLanguage(
+        itemDao: ItemDao,
+        productDao: ProductDao,
+        listItemDao: ListItemDao,
+        metadataDao: MetadataDao,
+        newLang: String,
+        announceRestart: Boolean
+    ) {
+        lifecycleScope.launch {
+            // The loading step replaces the confirmation in the same sheet for the whole rebuild.
+            showLoadingStep()
+            // Nothing about the language is written until the lookup has returned.
+            val country = lookUpCountry()
 
             // Always save new language preference
             with(prefs.edit()) {
-                putString("language", selectedLang)
+                putString("language", newLang)
                 // The stored category order is emptied alongside the category reset below.
                 putString("category_order", "")
                 apply()
@@ -478,8 +520,13 @@
             // saveSettings also stores any other pending choices made before confirming.
             saveSettings()
             // Applies the new locale to this context before default data is generated for the
-            // selected language.
-            LocaleHelper.setLocale(this@SettingsActivity, selectedLang)
+            // confirmed language.
+            LocaleHelper.setLocale(this@SettingsActivity, newLang)
+            // The snackbar is shown before the database rebuild, while the loading step is still
+            // up.
+            if (announceRestart) {
+                showSnackbarWithMargin(rootView, getString(R.string.settings_saved_restart))
+            }
 
             // Items are cleared and every category set to the default name. Recommended lists with
             // no items are deleted and the rest lose their recommended flag. Only then do
@@ -493,12 +540,12 @@
             populateDefaultLists(
                 listItemDao,
                 country,
-                selectedLang,
+                newLang,
                 false,
                 selectedPopularSupermarkets
             )
 
-            populateDefaultItems(itemDao, metadataDao, selectedLang, true)
+            populateDefaultItems(itemDao, metadataDao, newLang, true)
 
             val intent = Intent(this@SettingsActivity, SplashActivity::class.java)
             // These flags clear the whole task, so every screen is rebuilt from the splash screen
@@ -522,14 +569,16 @@
     }
 
     /**
-     * Clears preferences in memory, starts emptying every database table in an IO coroutine that
-     * runs on its own, then restarts from the splash screen.
+     * Clears preferences in memory, empties every database table on the IO dispatcher, and restarts
+     * from the splash screen only once the tables are empty.
      */
     fun onResetConfirmClick() {
         lifecycleScope.launch {
-            showStep(R.layout.dialog_loading)
+            showLoadingStep()
             clearAllSharedPreferences()
-            CoroutineScope(Dispatchers.IO).launch {
+            // Waiting here keeps the restarted app from working on rows that are about to be
+            // deleted.
+            withContext(Dispatchers.IO) {
                 database.clearAllTables()
             }
             // The snackbar is shown just before the restart intent is started.
@@ -601,7 +650,7 @@
             if (changePopularSupermarkets) {
                 // Rebuild the recommended lists with the new supermarket setting
                 lifecycleScope.launch {
-                    showStep(R.layout.dialog_loading)
+                    showLoadingStep()
                     // Recommended lists with no items are deleted and the rest unmarked before the
                     // lists are built again with the stored or locale country.
                     listItemDao.deleteRecommendedListsWithoutItems()
@@ -634,73 +683,7 @@
      * shows a restart snackbar once preferences are written.
      */
     fun onSaveConfirmClick(itemDao: ItemDao, productDao: ProductDao, listItemDao: ListItemDao, metadataDao: MetadataDao, view: View) {
-        lifecycleScope.launch {
-            showStep(R.layout.dialog_loading)
-            var country = prefs.getString("country", Locale.getDefault().country)
-                ?: Locale.getDefault().country
-
-            // Look up the country from the IP address; the stored one is kept if this fails
-            val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-            val request = Request.Builder()
-                .url("https://geo.example/ip.php?code=YOUR_ACCESS_CODE")
-                .build()
-            // As in the language flow, a failed lookup leaves country at the stored or locale
-            // value.
-            try {
-                withContext(Dispatchers.IO) {
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        response.body?.let { body ->
-                            val result = body.string().trim()
-                            if (result.isNotEmpty()) {
-                                country = result
-                                prefs.edit().putString("country", country).apply()
-                            }
-                        }
-                    } else response.close()
-                }
-            } catch (e: Exception) {
-                Log.e("resetSpinner", e.toString())
-            }
-
-            // Always save new language preference
-            with(prefs.edit()) {
-                putString("language", selectedLang)
-                putString("category_order", "")
-                apply()
-            }
-            saveSettings()
-            LocaleHelper.setLocale(this@SettingsActivity, selectedLang)
-            // The snackbar is shown before the database rebuild, while the loading step is still
-            // up.
-            showSnackbarWithMargin(rootView, getString(R.string.settings_saved_restart))
-
-            itemDao.clearAllItems()
-            itemDao.updateAllCategories(Constants.defaultCategoryName)
-            productDao.updateAllCategories(Constants.defaultCategoryName)
-            listItemDao.deleteRecommendedListsWithoutItems()
-            listItemDao.unsetRecommendedLists()
-
-            populateDefaultLists(
-                listItemDao,
-                country,
-                selectedLang,
-                false,
-                selectedPopularSupermarkets
-            )
-
-            populateDefaultItems(itemDao, metadataDao, selectedLang, true)
-
-            val intent = Intent(this@SettingsActivity, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-            dialog.dismiss()
-        }
+        changeLanguage(itemDao, productDao, listItemDao, metadataDao, selectedLang, true)
     }
 
     companion object {
@@ -712,7 +695,8 @@
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 // Turning off dragging and skipping the collapsed state keeps the sheet fully
-                // expanded, so a step is left through its buttons or by dismissing the dialog.
+                // expanded, so a confirmation is left through its buttons or by dismissing the
+                // dialog. The loading step has no such way out and closes when its work is done.
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.isDraggable = false
                 behavior.skipCollapsed = true
